The helpers that build a yyyy-MM-dd key a number of days away, and the one that gives the millis for an hour and minute, can only start from the current moment. A caller that needs several consecutive keys can get a repeated or skipped day when midnight passes between calls, and nobody can ask for 8:30 on another day without doing their own arithmetic. Let callers optionally supply the time to start from, in the short-named variants too. As in the month and year helpers, 0 or less should mean now. Existing calls must keep their results.

I start with what dateAfterDays does today. It takes only days, obtains a calendar from getInstance(), and calls add on it with Calendar.DAY_OF_MONTH. The starting point is therefore always the moment of the call, and the caller has no influence over it. The short names s and getYyyyMMdd forward days and nothing else, so they inherit the same limit.

timeOfDayMillis has the same shape. It takes hourOfDay and minute, obtains a calendar from getInstance(), and overwrites the hour, minute and second. The date fields remain those of the current day. Its own comment says that an hour and minute already past give an earlier instant than now, and p forwards to it with the same two arguments. Neither function can start from tomorrow or from a past day.

The first consequence is a consistency problem. StatisticsViewModel looks up entries by v_2.s(day), and probably does so for several values of day in a row. Each call reads the clock separately, so nothing ties the resulting keys to one common day. Whether that matters depends on midnight falling between two calls, which is rare but entirely possible.

A concrete case shows it. Suppose s(0) runs just before midnight on 2024-03-01 and returns "2024-03-01". If s(-1) runs just after midnight, it starts from 2024-03-02 and also returns "2024-03-01". The day 2024-02-29 is skipped and 2024-03-01 appears twice. If both calls receive the same time from 2024-03-01, they return "2024-03-01" and "2024-02-29", whatever the clock does in between.

The second consequence concerns the time of day. DiaryFirebaseMessagingService computes a trigger time with v_2.p from a configured hour and minute. Code that wants the same time on the following day must currently add 24 hours to the result. That is wrong when the clocks change: in New York, 8:30 on 2024-03-09 plus 86400000 milliseconds is 9:30 on 2024-03-10, because that day has only 23 hours. Setting the hour on a calendar that already stands on 2024-03-10 gives 8:30.

The natural remedy is an optional reference time on both functions. I call it fromMillis where days are counted from it, and dayMillis where only its calendar day matters. Both default to 0L, and 0 or less means the current time. That is not a new convention: formatDate, getMonth and getYear already replace a now of 0 or less with System.currentTimeMillis().

I considered a Calendar or Date parameter instead, but the neighbouring helpers all exchange times as Long millis, and a mutable Calendar would raise the question of whether add changes the caller's object. I also considered making timeOfDayMillis move to the next day when the time has passed. That would change what p returns today, and a caller may already handle a past time itself. Letting the caller name the day leaves that decision where it is.

The substitution of 0 or less is currently written out three times, in formatDate, getMonth and getYear. Two more functions now need it, so I put the rule into a private timeOrNow and build a private calendarAt on top of it. calendarAt returns a fresh calendar on every call, so the functions that modify it do not share state. getMonth and getYear then reduce to reading one field from that calendar, and their results do not change.

Existing calls have to stay valid from both languages. Kotlin callers such as v_2.dateAfterDays(0) simply pick up the default value. Java does not see Kotlin defaults, so I add @JvmOverloads beside @JvmStatic, which keeps the shorter static signatures available. The short names s, getYyyyMMdd and p need the same treatment, because otherwise their callers would have to switch to the long names to use the option.

With the default, calendarAt(0L) sets the calendar to System.currentTimeMillis(), which is the moment that getInstance() would have supplied anyway. The time zone is still the default one, because calendarAt also goes through getInstance(). A caller that passes no reference time therefore receives the same date key or the same instant as before.

As a worked example, take UTC and the time 1709294400000, which is noon on 2024-03-01. At present there is no way to hand that value to either function; dateAfterDays(-1) gives yesterday relative to the clock, and timeOfDayMillis(8, 30) gives 8:30 today. With the reference time, dateAfterDays(-1, 1709294400000) gives "2024-02-29", and timeOfDayMillis(8, 30, 1709294400000) gives 8:30:00 on 2024-03-01.

The convention has one cost that I accept. A reference time at or before the epoch cannot be expressed, because it is read as the current time. A caller that passes 0 because it failed to obtain a date also gets today silently. getMonth and getYear already behave this way, and a different rule for two functions in the same group would be more surprising than the limit itself. I state the rule in the comments of both functions.

A test should fix the default time zone and then check the examples above, including the leap day. It should check that two calls to s with one fromMillis and days 0 and -1 give consecutive keys. A New York case on 2024-03-10 should confirm that p returns 8:30 local time for that day. The default needs a check that 0L and a negative value both behave like the current time, ideally with the date read before and after the call to tolerate midnight.

The same test should cover the functions whose bodies change without a change in meaning. getMonth of the example time is 2, since Calendar.MONTH is zero-based, and getYear is 2024. formatDate with "yyyy-MM-dd" and that time should still give "2024-03-01". Callers such as StatisticsViewModel keep working as they are, and passing one captured time through their loops is a separate step that this option makes possible.

@@ -7,7 +7,8 @@
  * SharedPreferences file that it creates lazily in PreferenceStore.prefs, then updates the
  * Resources configuration. The remaining helpers are standalone: precondition checks, null-first
  * comparison, tree traversal, byte escaping, calendar arithmetic, channel-to-flow emission and
- * continuation resumption.
+ * continuation resumption. The calendar helpers that work from today also accept another time to
+ * start from, where 0 or less means the current time.
  */
 package androidx.activity
 
@@ -539,11 +540,16 @@
             )
         }
 
+        // The rule for optional times in the date helpers: 0 or less stands for the current time,
+        // and any later time is used as it is.
+        private fun timeOrNow(timeMillis: Long): Long =
+            if (timeMillis <= 0L) System.currentTimeMillis() else timeMillis
+
         // A time of 0 or less means the current time. A new SimpleDateFormat per call means no
         // formatter instance is shared between threads.
         @JvmStatic
         fun formatDate(pattern: String?, now: Long): String {
-            val time = if (now <= 0L) System.currentTimeMillis() else now
+            val time = timeOrNow(now)
             val sdf =
                 SimpleDateFormat(
                     pattern,
@@ -579,20 +585,31 @@
             return ((eTime - sTime) / (1000L * 3600 * 24)).toInt()
         }
 
+        // A new calendar in the default time zone, set to the given time, or to the current time
+        // when that is 0 or less. Callers may change the returned calendar freely.
+        private fun calendarAt(timeMillis: Long): Calendar {
+            val calendar = getInstance()
+            calendar.timeInMillis = timeOrNow(timeMillis)
+            return calendar
+        }
+
         // Calendar.MONTH is zero-based, so January returns 0.
         @JvmStatic
-        fun getMonth(now: Long): Int {
-            val time = if (now <= 0L) System.currentTimeMillis() else now
-            val c = getInstance()
-            c.timeInMillis = time
-            return c[Calendar.MONTH]
-        }
-
-        // Uses today's date in the default time zone and is not moved forward. An hour and minute
-        // already past give an earlier instant than now.
-        @JvmStatic
-        fun timeOfDayMillis(hourOfDay: Int, minute: Int): Long {
-            val calendar = getInstance()
+        fun getMonth(now: Long): Int = calendarAt(now)[Calendar.MONTH]
+
+        // Uses the calendar day that contains dayMillis in the default time zone, or today when
+        // dayMillis is 0 or less. Only the day of dayMillis matters, not its time of day. The
+        // result is not moved forward, so for today an hour and minute already past give an
+        // earlier instant than now. For another day, pass a time on that day rather than adding
+        // 24 hours to the result, because a day on which the clocks change is shorter or longer.
+        @JvmStatic
+        @JvmOverloads
+        fun timeOfDayMillis(
+            hourOfDay: Int,
+            minute: Int,
+            dayMillis: Long = 0L
+        ): Long {
+            val calendar = calendarAt(dayMillis)
             calendar[HOUR_OF_DAY] = hourOfDay
             calendar[MINUTE] = minute
             calendar[SECOND] = 0
@@ -620,20 +637,22 @@
 
         // A time of 0 or less means now, as in getMonth.
         @JvmStatic
-        fun getYear(now: Long): Int {
-            val time = if (now <= 0L) System.currentTimeMillis() else now
-            val c = getInstance()
-            c.timeInMillis = time
-            return c[Calendar.YEAR]
-        }
-
-        // Negative days move backwards. Calendar.add carries any overflow into the month and year
-        // fields.
-        @JvmStatic
-        fun dateAfterDays(days: Int): String {
+        fun getYear(now: Long): Int = calendarAt(now)[Calendar.YEAR]
+
+        // Counts from the day of fromMillis, or from today when fromMillis is 0 or less. Negative
+        // days move backwards. Calendar.add carries any overflow into the month and year fields,
+        // so -1 from a time on 2024-03-01 gives 2024-02-29. A caller that needs several keys can
+        // pass the same fromMillis each time, which keeps them consecutive even when midnight
+        // passes between the calls.
+        @JvmStatic
+        @JvmOverloads
+        fun dateAfterDays(
+            days: Int,
+            fromMillis: Long = 0L
+        ): String {
             val format: DateFormat =
                 SimpleDateFormat("yyyy-MM-dd")
-            val curCal = getInstance()
+            val curCal = calendarAt(fromMillis)
             curCal.add(
                 Calendar.DAY_OF_MONTH,
                 days
@@ -722,13 +741,17 @@
         fun e(a: Comparable<*>?, b: Comparable<*>?): Int =
             compareNullable(a as Comparable<Any?>?, b as Comparable<Any?>?)
 
-        /** yyyy-MM-dd of today moved by days. */
-        @JvmStatic
-        fun s(days: Int): String = dateAfterDays(days)
+        /** yyyy-MM-dd of the day of fromMillis moved by days; 0 or less means today. */
+        @JvmStatic
+        @JvmOverloads
+        fun s(days: Int, fromMillis: Long = 0L): String =
+            dateAfterDays(days, fromMillis)
 
         /** Same as s: the date key stored with push receiver info. */
         @JvmStatic
-        fun getYyyyMMdd(days: Int): String = dateAfterDays(days)
+        @JvmOverloads
+        fun getYyyyMMdd(days: Int, fromMillis: Long = 0L): String =
+            dateAfterDays(days, fromMillis)
 
         /** Date and time of the given time in the default locale. */
         @JvmStatic
@@ -762,9 +785,11 @@
         @JvmStatic
         fun o(timeMillis: Long): Int = getMonth(timeMillis)
 
-        /** Today's millis at the hour and minute. */
-        @JvmStatic
-        fun p(hourOfDay: Int, minute: Int): Long = timeOfDayMillis(hourOfDay, minute)
+        /** Millis at the hour and minute on the day of dayMillis; 0 or less means today. */
+        @JvmStatic
+        @JvmOverloads
+        fun p(hourOfDay: Int, minute: Int, dayMillis: Long = 0L): Long =
+            timeOfDayMillis(hourOfDay, minute, dayMillis)
 
         /** Depth-first walk of the node tree with the visitor. */
         @JvmStatic
